The guide screen does not survive being recreated, for example after rotation or when the system kills the process and restores it. The activity keeps no record of which page was on screen. The start button's visibility and its click action are only set when a page-selected event happens, so a restored guide can show the wrong state or a start button that does nothing. Cleanup of off-screen pages also acts on fresh fragment objects instead of the restored ones. After recreation the guide should reopen on the same page, with the start button in the matching state.

Today the activity builds four GuideFragment instances in initData, puts them in fragmentlist and gives them to MyPageAdapter. It sets the start button's visibility and click action only inside onPageSelected. When the selected position equals fragmentlist.size() - 1, it makes startTv VISIBLE and attaches a listener that opens LoginActivity and finishes the guide. Otherwise it makes startTv INVISIBLE. Nothing else in the activity touches startTv, and the activity overrides no state-saving hook.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and the activity itself restores nothing. Whether the pager puts back its own position depends on NoPreloadViewPager. It is probably a copy of the platform pager and may save its current item, but the activity should not lean on that. Even if the pager does come back on the last page, the start button is only in the right state if that restoration fires the page-selected callback. The click listener is attached nowhere else, so a visible but inert button is possible. View visibility is not part of saved view state, so startTv starts from whatever the layout says.

There is a second, more certain problem in the adapter. After recreation the fragment manager restores the fragments that were added before. FragmentPagerAdapter's instantiateItem finds those by tag and returns them without calling getItem. The list that initData just built therefore holds four new, never-added fragments. destroyItem, however, hides list.get(position), which is one of those fresh objects and not the fragment the pager actually holds. The restored fragment is never hidden, and a hide transaction is issued for a fragment that belongs to no manager. The object argument of destroyItem is exactly the fragment that instantiateItem returned for that position, so hiding that object is correct both on first launch and after restoration.

For the page itself, I save the current item in onSaveInstanceState under a private key and read it back in onCreate right after initData. I clamp it into the range 0 to fragmentlist.size() - 1 before calling setCurrentItem. A value outside that range should never be stored, but clamping costs nothing and keeps a bad bundle from handing the pager an invalid index. I call the single-argument setCurrentItem because that is the most basic form a pager copy would offer. Before the first layout it jumps without animation anyway.

The start button logic has to run on restore as well as on selection, so I move it into one helper, updateStartButton(position). The helper holds the existing visibility toggle and the listener that opens LoginActivity, unchanged. onPageSelected calls the helper where the inline block stood, and onCreate calls it once with the restored or default page. This is the key reason for extracting it. Simply setting visibility in onCreate would leave the last page with a visible button and no listener. The Log line moves into the helper with the same tag and message text, so it now also appears once when the activity starts on the last page.

I considered setting the page after the page change listener is registered and letting onPageSelected do the work. That has two drawbacks. onPageSelected does not fire when the restored page is 0, or when the pager is already on the requested page, so the button state would still depend on chance. It would also send "GuidePage" broadcasts from onCreate, before the fragments have views. Any receivers they register are probably not in place yet, so those broadcasts would be lost or misleading. So I restore the page before the listener is set and update the button directly. No broadcast goes out for the restored page. That matches a fresh launch, where page 0 gets no broadcast at start either. A restored fragment also still has its "from" argument, because fragment arguments are saved with it.

I leave the loop in onPageSelected alone. It runs four times, and each pass now calls updateStartButton with the same position and sends the broadcast. The button result is the same on every pass, so behaviour there does not change. How many broadcasts go out is outside what this task asks about.

instantiateItem already shows whatever fragment super returns, and its comment about showing a fragment that destroyItem hid earlier stays true. After the fix that fragment is the same object destroyItem hid. I rewrite the comment on destroyItem so it says which fragment is hidden and why the argument is used instead of the list.

The class header comment describes selection toggling the start button. I add a sentence saying the page on screen is kept across recreation and that the button follows it, so the header stays accurate.

Example one: the user is on the last page and rotates the device. Under the present lines the saved bundle holds nothing from the activity. onCreate rebuilds the list, and startTv starts in its layout state, probably hidden. It only becomes usable if the pager happens to fire onPageSelected(3) during restoration. Under the new lines onSaveInstanceState stores 3. onCreate reads 3, clamps it to min(3, 3) = 3 and calls setCurrentItem(3). updateStartButton(3) then makes startTv VISIBLE and attaches the listener that opens LoginActivity.

Example two: after a restore the user swipes from page 0 toward page 2, and the pager destroys position 0. Under the present lines destroyItem hides list.get(0), a GuideFragment that was never added, while the restored fragment for page 0 stays shown. Under the new lines destroyItem hides the object the pager passes in, which is the restored fragment. Swiping back to page 0 calls instantiateItem, which finds it again by tag and shows it.

Edge cases: a fresh launch has no bundle, so the start page stays 0 and updateStartButton(0) sets startTv INVISIBLE. That matches what the old code would do on the first non-last selection. A stored value of 7 or -1 clamps to 3 or 0. If the pager also restores its own position later in the start-up sequence, it restores to the same index, so there is no conflict.

No caller changes. SplashActivity still starts the activity with a plain intent. The test that builds it through setup() gets a guide on page 0 with the button hidden, as before. A test should recreate the activity while the pager is on the last page and check three things: the current item is still the last index, startTv is VISIBLE, and clicking it starts LoginActivity. It should also recreate on a middle page and check that startTv is INVISIBLE.

@@ -3,7 +3,8 @@
  * last page. initData creates one GuideFragment per page, passes its index as the "from" argument
  * and hands the list to MyPageAdapter. Each page selection broadcasts a "GuidePage" intent
  * carrying the position. The same selection toggles the start button, which is visible and
- * clickable only on the last page.
+ * clickable only on the last page. The page on screen is kept across recreation of the activity,
+ * and the start button is put back in the state that matches it.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -34,6 +35,11 @@
     private TextView startTv;
     private List<Fragment> fragmentlist;
 
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
         viewPager = (NoPreloadViewPager) findViewById(R.id.viewPager);
         startTv = (TextView) findViewById(R.id.starttv);
         initData();
+        // Brings back the page that was on screen before the activity was recreated. The page
+        // change listener is not set yet, so no "GuidePage" broadcast goes out for it; the start
+        // button is updated directly instead.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, fragmentlist.size() - 1));
+            viewPager.setCurrentItem(startPage);
+        }
+        updateStartButton(startPage);
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,26 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < 4; i++) {
-                    // The last page is fragmentlist.size() - 1, i.e. 3 with four fragments; the
-                    // click listener is set again each time that page is selected, replacing the
-                    // previous one.
-                    if (fragmentlist.size() - 1 == position){
-                        Log.d("Guide", "onPageSelected: pos="+position);
-                        startTv.setVisibility(View.VISIBLE);
-                        startTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GuidePageActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the guide from the back stack, so Back from
-                                // the login screen does not return here.
-                                GuidePageActivity.this.finish();
-                            }
-                        });
-                    }else {
-                        // INVISIBLE keeps the button's layout space while hiding it.
-                        startTv.setVisibility(View.INVISIBLE);
-                    }
+                    updateStartButton(position);
                     // Receivers registered for the "GuidePage" action get the selected index under
                     // pagefrom.
                     Intent intent = new Intent("GuidePage");
@@ -88,6 +85,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button with its click action on the last page and hides it elsewhere.
+     */
+    private void updateStartButton(int position) {
+        // The last page is fragmentlist.size() - 1, i.e. 3 with four fragments; the click
+        // listener is set again each time this runs for that page, replacing the previous one.
+        if (fragmentlist.size() - 1 == position){
+            Log.d("Guide", "onPageSelected: pos="+position);
+            startTv.setVisibility(View.VISIBLE);
+            startTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(GuidePageActivity.this,LoginActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the guide from the back stack, so Back from
+                    // the login screen does not return here.
+                    GuidePageActivity.this.finish();
+                }
+            });
+        }else {
+            // INVISIBLE keeps the button's layout space while hiding it.
+            startTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -148,8 +176,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides instead of calling super, so the fragment stays added and keeps its view;
             // commitAllowingStateLoss lets this run after state is saved, at the cost of the
-            // change not being restored.
-            Fragment fragment = list.get(position);
+            // change not being restored. The fragment comes from object, the one instantiateItem
+            // returned: after recreation that is the restored fragment, not the fresh one in list.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
